When a polling entry arrives while ids from a real job are pending and that batch's wait time then runs out, the batch is flushed under RETRY_JOB. It should go out under the job that supplied the ids, so that every worker gets them.

The recorded job id is what an overdue batch is flushed under when no end-of-job entry has arrived. Right now every entry taken from the queue overwrites currentJobId, and only afterwards does the code work out whether the entry is a polling one. The comment just below says that a polling entry met while ids are pending is consumed with no other effect, but by then it has already replaced the id of the job those ids belong to. That matters because a batch run under RETRY_JOB sends the invalidation ids only to workers in state 3, so healthy workers would miss them.

Take an entry with job id job-17 that leaves an id in invalidationSet, followed by a polling entry with job id RETRY_JOB. Today currentJobId goes from job-17 to RETRY_JOB, the polling branch is taken, and an expired wait time then flushes under RETRY_JOB. With the new check the second entry still gives pollingRec true and takes the same branch, but currentJobId stays job-17 and the late flush uses that.

I read the entry's job id into a local, derive pollingRec from it, and record it only for entries that are not polling ones. Restoring the old value inside the polling branch would also work, but it means overwriting a field just to put it back. Changing what a batch under RETRY_JOB does would be wrong, since real retries probably depend on reaching only the failed workers. When a polling entry arrives with nothing pending, the field simply keeps its earlier value; ids become pending only through ordinary entries, which record their own job id.

The two comments that describe the recorded id as simply the last one need to say that polling entries are excluded. A test should queue an ordinary entry and then a polling one, let the wait time pass, and check that the flush carries the ordinary job id and that a worker not in state 3 receives the ids. It should also cover two ordinary jobs in a row, where the later id still wins. Job file cleanup probably follows the same id, so that is worth checking too.

@@ -75,8 +75,8 @@
 	private Long queueInitialEntryPlacementTime = null;
 
 	/**
-	 * Job id of the last entry taken, used to flush a batch whose wait time ran out before an
-	 * end-of-job entry arrived.
+	 * Job id of the last entry taken that is not a polling entry, used to flush a batch whose wait
+	 * time ran out before an end-of-job entry arrived.
 	 */
 	private String currentJobId = null;
 
@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * An old batch is flushed under the last job id and the method returns without taking entries;
+	 * An old batch is flushed under the last job id that did not come from a polling entry, and the
+	 * method returns without taking entries;
 	 * otherwise entries are taken until the queue is empty, and a batch may be flushed several
 	 * times in one call.
 	 */
@@ -237,10 +238,15 @@
 			}
 			String moId = invalid.getManagedObjectId();
 
-			this.currentJobId = invalid.getJobId();
+			String entryJobId = invalid.getJobId();
 			// The literals hold the same values as END_OF_JOB and RETRY_JOB.
 			boolean endOfJob = "ENDOFJOB".equals(moId);
-			boolean pollingRec = "RETRY_JOB".equals(this.currentJobId);
+			boolean pollingRec = "RETRY_JOB".equals(entryJobId);
+			// A polling entry leaves the recorded job id alone: a pending batch flushed under
+			// RETRY_JOB would send its ids only to workers in state 3.
+			if (!pollingRec) {
+				this.currentJobId = entryJobId;
+			}
 			// A polling entry that arrives while ids are pending is consumed with no other effect.
 			if ((pollingRec) && (this.invalidationSet.size() > 0)) {
 				if (logger.isDebugEnabled()) {
